When the MD5 helper cannot compute a digest, it either shuts down the whole host app without explanation or hands back null as if it were a digest. An SDK should do neither. Callers should get an ordinary exception that says what is unavailable and keeps the original cause.

md5 has two failure paths and both serve the caller badly. If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the method logs it and calls System.exit(-1), so a payment library takes down the application that embeds it. The return after that call only satisfies the compiler. If getBytes("UTF-8") throws UnsupportedEncodingException, the method logs it and returns md5, which is still null at that point. One caller passes the result straight into setPassword, so a null would travel on as if it were a real digest and probably fail somewhere far from the cause.

I want both paths to end in an IllegalStateException with a short message and the caught exception as its cause. Simply dropping the exit and returning null in both cases would be smaller, but it would spread the silent null to the second path. Declaring the checked exceptions would force every caller to change for a condition they can hardly recover from. An unchecked exception leaves the signature alone, and the host's own crash handling can see it. I keep the EpaLog.logThrowable calls, so the SDK's log still records the original exception.

For "abc" on a normal device nothing differs: the bytes are hashed and control reaches md.digest() as it does now. For the same "abc" where MD5 is missing, the process ends with status -1 today; afterwards the caller receives "MD5 digest is not available on this device" with the NoSuchAlgorithmException attached. Where UTF-8 is missing, today's null becomes an exception naming UTF-8. A null input still fails with a NullPointerException at input.getBytes, since neither catch covers it.

The comment promising a null return becomes false and has to be rewritten, and the Javadoc should state the new contract, because callers can notice it. A test should pin the digest of a known string. The failure paths are harder to reach, since they need a runtime without the algorithm or a mocked MessageDigest; there I would check the exception type and its cause.

@@ -173,6 +173,10 @@
 
 	/**
 	 *  生成MD5
+	 * @param input 待计算的字符串，不能为null
+	 * @return MD5摘要的十六进制字符串，不会返回null
+	 * @throws IllegalStateException
+	 *            系统不支持MD5算法或UTF-8编码时抛出，cause为原始异常
 	 */
 	public static String md5(String input){
 		    String md5 = null;  
@@ -180,16 +184,17 @@
 			try {
 				md = MessageDigest.getInstance("MD5");
 				md.reset();  
-			    // Input is hashed as UTF-8 bytes; if that encoding is unsupported, the method
-			    // returns null.
+			    // Input is hashed as UTF-8 bytes; a missing algorithm or encoding is thrown to
+			    // the caller, so a failure never looks like a digest or ends the host process.
 			    md.update(input.getBytes("UTF-8"));
 			} catch (NoSuchAlgorithmException e) {
 				EpaLog.logThrowable(e);
-				System.exit(-1);  
-				return md5;
+				throw new IllegalStateException(
+						"MD5 digest is not available on this device", e);
 			} catch (UnsupportedEncodingException e) {
 				EpaLog.logThrowable(e);
-				return md5;
+				throw new IllegalStateException(
+						"UTF-8 encoding is not available on this device", e);
 			}
 		    byte[] byteData = md.digest();  
 		    StringBuffer sb = new StringBuffer();
